If the user agreement page fails to load, the sign screen still treats it as loaded. It shows the browser's error page with the sign bar, so the user can "sign" an agreement they never saw, and they get no error message. A failed load should be reported and signing blocked.

The WebView client in setupWebView only reacts to onPageFinished and shouldOverrideUrlLoading. That callback also fires after a main-frame load error. When it does, it copies the error page's title into the title bar, makes the WebView and signAgreementLayout visible, and dismisses the loading dialog. The failure is never noticed. The user sees the stock error page with the checkbox bar under it, can tick it and tap next, and AgreementApi.signAgreement is called for an agreement that was never displayed. Nothing tells them the load went wrong.

I want the client to remember that the main document failed and let onPageFinished act on that. The older onReceivedError(WebView, int, String, String) overload fits best. It only fires for the main resource on every API level, so broken images or scripts inside the agreement will not block signing. It also needs no new import, unlike the WebResourceRequest/WebResourceError overload. I report the failure through ErrorHandleUtil.handleError(errorCode, errorMsg), the same path the sign request already uses for its failures, so there is no new message text to invent. The failure state lives in a fragment field next to agreementChecked, mirroring how that flag is kept.

In onPageFinished the dialog must still be dismissed on failure, otherwise the screen is stuck behind it. So dismissal moves to the top, and the title and visibility updates only run when nothing failed. The WebView and sign bar are probably hidden in the layout, since onPageFinished explicitly shows them, so they stay hidden. The user is left on the user_agreement title, and back still offers logout. The load happens once per view, so the flag starting at false is enough. A test should pin down that a host-lookup failure leaves signAgreementLayout hidden and the dialog dismissed, and that a successful load behaves as before.

Take a DNS failure, errorCode -2. Today onPageFinished runs, the title becomes the error page's title, the sign bar appears, and tapping next after ticking sends the sign request. With the guard, handleError(-2, description) reports it, the dialog closes, and no sign bar appears. A normal load still sets the page title and shows both views.

@@ -60,6 +60,11 @@
      * the user ticks the box.
      */
     private boolean agreementChecked = false;
+    /**
+     * Set when the agreement page itself fails to load, so the sign bar is never shown over an
+     * error page.
+     */
+    private boolean agreementLoadFailed = false;
 
     @Nullable
     @Override
@@ -115,13 +120,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // When the page has loaded, its HTML title replaces the user_agreement title set
-                // in initViews, the content and sign bar become visible, and the loading dialog is
-                // closed.
+                // The loading dialog is always closed. Only when the page has loaded without
+                // error does its HTML title replace the user_agreement title set in initViews and
+                // the content and sign bar become visible.
+                loadingDialog.dismiss();
+                if (agreementLoadFailed) {
+                    return;
+                }
                 mTvTitle.setText(view.getTitle());
                 agreementWebView.setVisibility(View.VISIBLE);
                 signAgreementLayout.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main document, so a failed agreement load is reported and
+                // signing stays unavailable.
+                agreementLoadFailed = true;
+                ErrorHandleUtil.handleError(errorCode, description);
             }
 
             @Override
